Every delete in the storage flow tests confirms the "Are you sure you want to delete this file?" dialog. Nothing checks what happens when the user says no. A cancelled delete should leave the file on disk and keep its row in the list. It should add nothing to the screen's result, so the analyser keeps the category size it had and the row stays visible. A regression where cancelling still deletes, or still lowers the total, would currently go unnoticed. The tests need a way to decline the dialog, plus cases covering a cancel.

The delete helper in the test finds a row by its absolute path in the adapter's paths. It builds a fresh row view, clicks the row's delete button, checks the dialog message and then always clicks BUTTON_POSITIVE. It then idles the main looper for 300 ms. Every test that removes a file goes through this one path, so the flow only ever sees a confirmed delete. The dialog has a second outcome, and it is where a user expects nothing to happen. That outcome is never exercised.

This gap matters because the analyser's totals depend on what ViewActivity reports back. The resultList on ViewActivity is documented in the test as holding one entry for each delete made on the screen. The analyser lowers a size or hides a row based on the returned result. If the negative button also removed the file, or added an entry anyway, the existing tests would still pass, because they never press it.

The smallest way to cover this is to let the helper answer either way. I give it a three-argument form with a boolean confirm. It picks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The existing two-argument delete(view, path) stays and forwards with true. The current callers, including the race test with SlowImages, then keep exactly their present behaviour. The message assertion runs in both cases, so a cancel still checks that the right dialog came up. The 300 ms idle also runs in both cases, so any work the dismissal posts has finished before the test looks.

I considered a separate cancel helper that copies the lookup and click code. That would duplicate the row lookup and the dialog check, and the two copies could drift apart. A flag on one method keeps a single place that knows how a row is found and how the dialog is reached. I assume the dialog has a negative button; it asks a yes/no question, so it probably does. If it does not, getButton returns null and the new cases fail at once rather than passing by accident.

Then come the cases. A new test opens the documents row with request code 7 and cancels the deletes of Documents/e.txt and f.html. Both files must still exist, the adapter must still list 3 entries, and resultList must be empty. The test then presses back and passes the result to the analyser with returnTo(). It expects the documents row to stay visible and documentsize to still read "8 KB". That is the 5120 + 1024 + 2048 = 8192 bytes the setup writes. Compare the confirmed path: deleting the same two files leaves 5120 bytes, which reads "5 KB". One input, two answers, and the test pins the cancelled one.

One risk is what the screen returns when nothing was deleted. onBackPressed finishes the activity, so returnTo's isFinishing assertion holds. But the result code and intent may be the cancelled defaults, and the analyser has to cope with that. Whether its result handler handles an empty result cleanly still has to be checked. If it does not, the test exposes a real fault a user would hit by opening a category and leaving it untouched.

The existing documents test also gets sharper. After its two confirmed deletes, only d.pdf is listed and resultList holds 2. Now it also cancels a delete of d.pdf and checks three things: the file still exists, the list still counts 1 and resultList is still 2. This shows that a cancel after real deletes does not disturb what was already recorded. The later "5 KB" check then still holds, because d.pdf's 5120 bytes are untouched. The toast assertion comes before the cancel, so "File deleted Successfully" is still the toast from the confirmed deletes.

In the APK test, a cancelled attempt on Download/p.apk now comes before the confirmed one. After the cancel the file must exist and the list must hold its single entry. The confirmed delete then removes it as before, and the APK row is still expected to be hidden after returnTo(). This covers the order a user often follows: hesitate, decline, then come back and confirm. It also checks that a declined dialog leaves the row in a state where a second delete still works.

No existing assertion is dropped or loosened. The helper's old signature keeps its behaviour, and all new checks are additions. The class header comment describes the delete flow and how the analyser reacts. I extend it to mention cancelling at the dialog and the analyser keeping its size when every delete was cancelled, so the comment matches what the tests now do. The helper's javadoc now says it confirms the dialog, and the new overload documents the flag.

The new lines use only what the file already has: AlertDialog's button constants, File.exists, the list and adapter helpers, returnTo and text(). No new import is needed.

@@ -3,8 +3,9 @@
  * and fakes the volume's block counts. Each test then opens the storage analyser through the
  * agreement screen, the main page and the drawer, and waits for its scan to finish. The tests
  * check the per-category totals, browse a category in ViewActivity (rows, thumbnails, the view
- * intent) and delete files there. They then pass the ViewActivity result back with returnTo(), so
- * the analyser lowers a size or hides an emptied row. Another test races a delete against
+ * intent) and delete files there, or cancel a delete at its dialog. They then pass the ViewActivity
+ * result back with returnTo(), so the analyser lowers a size, hides an emptied row or, when every
+ * delete was cancelled, keeps the size it had. Another test races a delete against
  * thumbnail loading, with image reads shadowed by SlowImages. analyser and started are set per
  * test; AppSizeTask.apps is static and is emptied before each test.
  */
@@ -152,15 +153,23 @@
 
     /**
      * Finds the row by absolute path in the adapter's paths, builds a fresh row view for it (no
-     * view to reuse) and clicks its delete button.
+     * view to reuse), clicks its delete button and confirms the dialog.
      */
     private void delete(ViewActivity view, String path) {
+        delete(view, path, true);
+    }
+
+    /**
+     * Like delete(view, path), but answers the dialog with its positive button only when confirm
+     * is true; otherwise its negative button dismisses it and the file is expected to stay.
+     */
+    private void delete(ViewActivity view, String path, boolean confirm) {
         ListView list = list(view);
         int position = ((FileListAdapter) list.getAdapter()).paths.indexOf(new File(root, path).getAbsolutePath());
         list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete this file?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Moves the main looper clock on by 300 ms, so work the delete posted with a delay of up
         // to that much has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -295,6 +304,11 @@
         assertEquals(1, list(view).getAdapter().getCount());
         // resultList holds one entry for each delete made on this screen.
         assertEquals(2, view.resultList.size());
+        // Cancelling the dialog for d.pdf keeps the file, its row and the result list as they were.
+        delete(view, "Documents/d.pdf", false);
+        assertTrue(new File(root, "Documents/d.pdf").exists());
+        assertEquals(1, list(view).getAdapter().getCount());
+        assertEquals(2, view.resultList.size());
 
         // Pressing back finishes the screen with its result, which returnTo() then passes to the
         // analyser.
@@ -306,8 +320,30 @@
     }
 
     @Test
+    public void cancellingEveryDeleteKeepsFilesAndSize() {
+        ViewActivity view = open(R.id.documents, 7);
+        delete(view, "Documents/e.txt", false);
+        delete(view, "f.html", false);
+        assertTrue(new File(root, "Documents/e.txt").exists());
+        assertTrue(new File(root, "f.html").exists());
+        // All three documents are still listed and no delete was recorded for the result.
+        assertEquals(3, list(view).getAdapter().getCount());
+        assertEquals(0, view.resultList.size());
+
+        view.onBackPressed();
+        returnTo(view);
+        // Nothing was deleted, so the documents row and its 8 KB total stay as the scan left them.
+        assertEquals(View.VISIBLE, analyser.findViewById(R.id.documents).getVisibility());
+        assertEquals("8 KB", text(R.id.documentsize));
+    }
+
+    @Test
     public void deletingTheLastFileHidesItsRow() {
         ViewActivity view = open(R.id.apks, 4);
+        // A cancelled first attempt leaves the file and its row; the confirmed one below removes it.
+        delete(view, "Download/p.apk", false);
+        assertTrue(new File(root, "Download/p.apk").exists());
+        assertEquals(1, list(view).getAdapter().getCount());
         delete(view, "Download/p.apk");
         assertFalse(new File(root, "Download/p.apk").exists());
 
